The test screen's two ad buttons don't track whether anything is ready to show. Tapping test1 before the AppLovin interstitial arrives, or after a failed load, passes a null ad to the dialog, yet still toasts "working". The offer wall button opens the wall whether or not its load succeeded. All load failures are silent, and nothing can be reloaded without restarting the activity. The screen should enable each button only when its content is ready, report failed loads, and let a tap retry a load that failed. A shown interstitial should be replaced by a fresh one.

Right now `onCreate` starts one AppLovin request through `loadNextAd` and keeps the result in `loadsAds`. The test1 click handler calls `adDialog.showAndRender(loadsAds)` unconditionally and then toasts "working". The existing comments already say where this goes wrong. `loadsAds` is null until `adReceived` has run. It stays null for good if `failedToReceiveAd` fires, because that callback is empty. The Toast appears on every tap whether or not an ad was shown.

So a tester who taps early, or after a failed load, gets a misleading "working" and no ad. They also have no way to tell which of the two happened.

The second half of the screen has the same gap in a different form. `loadOfferWall` is called once with the "s2" sub-id map, and both `onOfferWallLoadSuccess` and `onOfferWallLoadFailed` are empty. The test2 button calls `showOfferWall` regardless of whether the load finished or failed. The failure string `s` is discarded, so the one diagnostic the SDK hands back is lost.

For a screen whose whole purpose is testing these two integrations, that is the main weakness. The screen cannot show the state of either load, and neither load can be retried.

Both loads share one root cause: each is a one-shot inline call inside `onCreate`. Retrying needs the load to be callable again, so I am moving each request into its own private method, `loadInterstitial()` and `loadOfferWall()`. `onCreate` calls them once, and the click handlers call them again when there is nothing to show.

The alternative the code suggests is to just add a null check around `showAndRender` and fill the empty callbacks with Toasts. That would stop the null show, but it leaves the tester stuck after a single failure. It also ignores that an interstitial ad object is meant to be shown once. Re-showing the same `loadsAds` on a second tap is not a meaningful test.

For the interstitial, `loadInterstitial()` disables `button` first and then issues the same `loadNextAd(AppLovinAdSize.INTERSTITIAL, ...)` request. `adReceived` stores the ad and re-enables the button. `failedToReceiveAd` toasts "Interstitial failed to load (" plus the error code plus ")" and also re-enables the button, leaving `loadsAds` null.

The click handler then has two paths. With a null `loadsAds` it toasts "No interstitial loaded, retrying" and calls `loadInterstitial()`. With an ad present it copies the ad to a local, clears the field, calls `showAndRender` with the local, toasts "working", and requests the next ad straight away. Clearing the field before showing guarantees the same ad object is never handed to the dialog twice.

Keeping the button disabled while a request is in flight means a tap never starts a second overlapping load. Both callbacks wrap their work in `runOnUiThread`. I am not certain the SDK invokes the load listener on the main thread, and touching `button` or showing a Toast off it would fail. Routing the write to `loadsAds` the same way also keeps it on the thread the click handler reads it from.

The offer wall gets the same shape, using a new private `offerWallReady` flag because the SDK gives no handle to hold. `loadOfferWall()` clears the flag, disables `btn1`, builds the same "s2" map, and calls `loadOfferWall` with the unchanged wall code and user identifier. Success sets the flag and enables the button. Failure toasts "Offer wall failed to load: " followed by `s` and enables the button for a retry. Concatenating a possibly null `s` just yields "null", which is acceptable for a test screen.

The test2 handler checks the flag. If the wall is not ready it toasts "Offer wall not loaded, retrying" and reloads. Otherwise it calls `showOfferWall` with the existing empty close callback.

I am deliberately not reloading the wall after it closes. Nothing here shows whether a loaded wall has to be reloaded after being shown, and leaving the close callback empty keeps that behaviour as it is today.

Two ordering details matter. `button` is already looked up right after `setContentView`, before `initializeSdk`, so `loadInterstitial()` can disable it from `onCreate`. `btn1`, however, is currently looked up after the offer wall load call. Its lookup has to move above the first `loadOfferWall()` call, or the method would dereference a null field. The second `button = findViewById(R.id.test1)` next to the dialog creation is harmless, so I am leaving it.

The header comment claims every callback except ad-received is empty, which becomes false, so it has to be rewritten. The inline comments about null shows, the always-on "working" Toast, and silent result callbacks also need updating to describe the new flow. The "opens the offer wall loaded above" comment becomes "opens the loaded offer wall".

Two concrete cases show the difference. Suppose the interstitial request fails with error code 204 and the tester taps test1. Today nothing is reported, `showAndRender(null)` runs, and "working" appears. After the change, "Interstitial failed to load (204)" appears when the failure arrives. The tap then shows "No interstitial loaded, retrying", disables the button and sends a new request.

Suppose instead the offer wall load fails with "timeout". Today test2 still calls `showOfferWall`. After the change the tester sees "Offer wall failed to load: timeout", and the next tap reloads instead of opening anything.

The Robolectric test that builds the activity with `setup()` must keep passing. Moving the `btn1` lookup ahead of the load is what keeps `onCreate` from throwing there. A test could also pin down that both buttons are disabled right after setup, since neither SDK will answer in that environment. It could check that a test1 tap on an enabled button with no ad produces the retry Toast rather than "working".

The test3 lookup and the unused AdColony fields stay as they are. They are not part of this flow.

@@ -1,8 +1,10 @@
 /*
  * Activity with test buttons for two ad SDKs. On creation it initialises AppLovin and requests an
  * interstitial, which the test1 button then shows. It also loads an AdGate Media offer wall with a
- * sub-id map, which the test2 button opens. The test3 button is only looked up. Every SDK callback
- * here except the AppLovin ad-received one has an empty body.
+ * sub-id map, which the test2 button opens. Each button stays disabled while its load runs, a
+ * failed load is reported with a Toast, and tapping with nothing ready retries the load. A shown
+ * interstitial is replaced by a new request. The test3 button is only looked up, and the offer
+ * wall close callback has an empty body.
  */
 package com.dorvivo.youreward;
 
@@ -43,6 +45,8 @@
     private Button showButton;
     private ProgressBar progress;
     AppLovinAd loadsAds;
+    // True once the offer wall has loaded; cleared whenever a new load starts.
+    private boolean offerWallReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,59 +55,45 @@
         button = findViewById(R.id.test1);
         // The SDK is initialised before the ad service is asked for an interstitial.
         AppLovinSdk.initializeSdk(getApplicationContext());
-        AppLovinSdk.getInstance(this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-            @Override
-            public void adReceived(AppLovinAd appLovinAd) {
-                // The loaded ad is kept here so that the button can show it later. The failure
-                // callback is empty, so after a failed load this stays null.
-                loadsAds = appLovinAd;
-
-            }
-
-            @Override
-            public void failedToReceiveAd(int errorCode) {
-
-            }
-        });
+        loadInterstitial();
 
         AppLovinInterstitialAdDialog adDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance( this ), this);
         button = findViewById(R.id.test1);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This shows whatever loadsAds holds at tap time, which is null until adReceived
-                // has run. The "working" Toast appears on every tap, whether or not an ad showed.
-                adDialog.showAndRender(loadsAds);
+                // Nothing to show, most likely because the last load failed: ask again instead
+                // of handing null to the dialog.
+                if (loadsAds == null) {
+                    Toast.makeText(test.this, "No interstitial loaded, retrying", Toast.LENGTH_SHORT).show();
+                    loadInterstitial();
+                    return;
+                }
+                // An interstitial is shown once, so the held ad is dropped and the next one is
+                // requested straight away.
+                AppLovinAd shown = loadsAds;
+                loadsAds = null;
+                adDialog.showAndRender(shown);
                 Toast.makeText(test.this, "working", Toast.LENGTH_SHORT).show();
+                loadInterstitial();
             }
         });
 
 
 
-        // Sub-affiliate parameters are passed to the offer wall as a map, here a single "s2"
-        // entry.
-        HashMap <String,String> subAffIdT = new HashMap<>();
-        subAffIdT.put("s2", "my sub id");
+        // The button is looked up first because the load disables it until a result arrives.
+        btn1 = findViewById(R.id.test2);
+        loadOfferWall();
 
-        // The load takes a wall code and a user identifier along with the map. Both result
-        // callbacks are empty, so neither success nor failure is reported.
-        AdGateMedia.getInstance().loadOfferWall(test.this, "YOUR_ADGATE_WALL_CODE", "user@mail.example", subAffIdT, new OnOfferWallLoadSuccess() {
-            @Override
-            public void onOfferWallLoadSuccess() {
-
-            }
-        }, new OnOfferWallLoadFailed() {
-            @Override
-            public void onOfferWallLoadFailed(String s) {
-
-            }
-        });
-
-        btn1 = findViewById(R.id.test2);
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This opens the offer wall loaded above. The close callback does nothing, so the
+                if (!offerWallReady) {
+                    Toast.makeText(test.this, "Offer wall not loaded, retrying", Toast.LENGTH_SHORT).show();
+                    loadOfferWall();
+                    return;
+                }
+                // This opens the loaded offer wall. The close callback does nothing, so the
                 // activity simply resumes.
                 AdGateMedia.getInstance().showOfferWall(test.this, new AdGateMedia.OnOfferWallClosed() {
                     @Override
@@ -119,5 +109,72 @@
 
     }
 
+    private void loadInterstitial() {
+        // The button stays disabled until this request ends either way, so a tap never races a
+        // load that is still running.
+        button.setEnabled(false);
+        AppLovinSdk.getInstance(this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd appLovinAd) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The loaded ad is kept here so that the button can show it later.
+                        loadsAds = appLovinAd;
+                        button.setEnabled(true);
+                    }
+                });
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // loadsAds stays null, so the next tap retries the load.
+                        Toast.makeText(test.this, "Interstitial failed to load (" + errorCode + ")", Toast.LENGTH_SHORT).show();
+                        button.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    private void loadOfferWall() {
+        offerWallReady = false;
+        btn1.setEnabled(false);
+
+        // Sub-affiliate parameters are passed to the offer wall as a map, here a single "s2"
+        // entry.
+        HashMap <String,String> subAffIdT = new HashMap<>();
+        subAffIdT.put("s2", "my sub id");
+
+        // The load takes a wall code and a user identifier along with the map. Success marks the
+        // wall as ready; failure is reported and leaves the button free to retry.
+        AdGateMedia.getInstance().loadOfferWall(test.this, "YOUR_ADGATE_WALL_CODE", "user@mail.example", subAffIdT, new OnOfferWallLoadSuccess() {
+            @Override
+            public void onOfferWallLoadSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        offerWallReady = true;
+                        btn1.setEnabled(true);
+                    }
+                });
+            }
+        }, new OnOfferWallLoadFailed() {
+            @Override
+            public void onOfferWallLoadFailed(String s) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(test.this, "Offer wall failed to load: " + s, Toast.LENGTH_SHORT).show();
+                        btn1.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
 
 }
